The BeanInfo for ConnectionData repeats the same descriptor-building code three times for its String properties (driverName, password, username) and twice for its no-argument methods (saveData, restoreData). The copies differ only in names and in whether the property is flagged as preferred. Any fix or change to the lookup-and-fallback behaviour now has to be made in several places, and the copies have already drifted in their comments and layout. Please consolidate this logic so each kind of descriptor is built in one place. What introspection reports must stay exactly the same, including which properties are preferred.

Today each of the three property descriptor methods runs the same sequence of steps. It looks up a zero-argument getter by exact signature and falls back to findMethod by name and zero parameters. It then looks up a one-argument setter taking java.lang.String, with the same kind of fallback. It builds a PropertyDescriptor from the pair, and if that constructor throws, it rebuilds the descriptor from the property name and the bean class alone. The only things that differ are the property name, the accessor names derived from it, and whether the named attribute "preferred" is set afterwards. passwordPropertyDescriptor and usernamePropertyDescriptor set it. driverNamePropertyDescriptor does not.

The two method descriptor methods have the same problem on a smaller scale. restoreDataMethodDescriptor and saveDataMethodDescriptor are identical apart from the method name. Even that name appears twice in each: once in a local methodName used for getMethod, and again as a bare literal in the findMethod fallback. The copies have also drifted. The getDriverName and setDriverName lookups have a stray semicolon on its own line, one copy writes "} catch" and another puts "catch" on a new line, and explanatory comments sit in whichever copy someone happened to edit. That drift is the real cost: a reader has to diff the methods by eye to confirm they really are the same.

I want one private helper that builds a String property descriptor from the property name and a preferred flag. I also want one private helper that builds a descriptor for a no-argument method from its name. The public methods driverNamePropertyDescriptor, passwordPropertyDescriptor, usernamePropertyDescriptor, restoreDataMethodDescriptor and saveDataMethodDescriptor must keep their names and signatures. They are public, and getPropertyDescriptors and getMethodDescriptors call them. Each becomes a one-line delegation.

The property helper should not take separate getter and setter names. It can derive them from the property name, following the same convention the fallback constructor already relies on. That means upper-casing the first character and prefixing "get" and "set". For "driverName" the suffix becomes "DriverName", so the lookups are getDriverName() and setDriverName(String), exactly the literals in the current code. For "password" they become getPassword and setPassword. For "username" they become getUsername and setUsername, not getUserName, which also matches the present literals.

Deriving the names keeps the helper's inputs minimal. It also ties the explicit lookup to the same convention that new PropertyDescriptor(propertyName, getBeanClass()) uses in the fallback, so the two paths cannot disagree about which methods they mean.

Passing separate accessor names would be more general, but nothing in this class needs that generality. A preferred flag is the one piece of per-property behaviour that really differs, so it becomes an explicit boolean argument. The delegations read stringPropertyDescriptor("driverName", false), ("password", true) and ("username", true). The flag is applied after the inner try/catch, inside the outer try, which is where the current password and username methods call setValue.

That placement keeps one edge case the same. If both the explicit constructor and the fallback constructor throw, pd is still null, but control has already jumped to the outer catch. So setValue is never reached, no NullPointerException escapes, and the helper returns null just as today.

Rather than writing the property helper from scratch, I turn the body of driverNamePropertyDescriptor into it. That body already has the fullest set of comments about the fallback behaviour. The changes are to swap its literals for propertyName and "get"/"set" plus the derived suffix, and to add the preferred block.

The comments that name getDriverName or ConnectionData.setDriverName(String) need rewording so they describe the general case. The setter comment now says the setter must take exactly one String, as setDriverName, setPassword and setUsername do. The comment in the password method about which descriptors are preferred moves onto the delegation in driverNamePropertyDescriptor and into the helper's Javadoc.

The method helper is built the same way from restoreDataMethodDescriptor's body. The local String methodName = "restoreData" has to go, because methodName is now the parameter. Keeping it would be a duplicate-variable compile error. The findMethod call then uses methodName instead of the literal. I keep the int numParam/new Class[numParam] shape and the empty ParameterDescriptor array with its MethodDescriptor(meth) fallback unchanged. The comment that says "restoreData takes no arguments" becomes "The method takes no arguments". saveDataMethodDescriptor's body, including its comment pointing back at restoreDataMethodDescriptor, collapses to a call to the helper with "saveData".

The helpers are private instance methods so they can keep calling the private instance handleException, as the existing code does. They still reach getBeanClass and the shared static stringClass cache exactly as before. The header comment says that each descriptor method looks up its accessor by exact signature and falls back to findMethod. That is no longer literally true, so it needs rewording to say the two shared helpers do this.

The suffix is computed outside the try block. That is safe because every caller passes a non-empty literal, so charAt(0) cannot throw. Everything that can fail (class loading, reflection, descriptor construction) stays inside the same nested try/catch structure and reports through handleException as before.

Nothing observable changes for introspection. getPropertyDescriptors still returns the three descriptors in the order driverName, password, username. getMethodDescriptors still returns restoreData then saveData. A null entry still appears if a lookup fails. Take "driverName" as an example. Today it yields a descriptor whose read method is getDriverName, whose write method is setDriverName(String), and whose getValue("preferred") is null. After the change it yields the same, because the helper is called with false. "username" yields getUsername/setUsername with getValue("preferred") equal to Boolean.TRUE, both now and afterwards.

The existing test probably compares these descriptors against ConnectionData through assertDescribed, and it needs no change. A useful sharper test would pin the preferred attribute per property (absent for driverName, true for password and username), the exact read and write method names, and the order of property and method descriptors. That order and those flags are precisely what a careless consolidation could disturb.

@@ -1,7 +1,8 @@
 /*
  * Describes ConnectionData to JavaBeans introspection as three String properties (driverName,
  * password, username), the two no-argument methods saveData and restoreData, and no event sets.
- * Each descriptor method looks up its accessor by exact signature and falls back to findMethod,
+ * The descriptors are built by two shared helpers, one for String properties and one for
+ * no-argument methods. Each looks up its accessor by exact signature and falls back to findMethod,
  * which matches by name and parameter count. Any exception is passed to the empty handleException,
  * so a lookup that fails leaves a null descriptor rather than an error. The Class objects for
  * ConnectionData and String are loaded lazily by classForName and cached in the static fields that
@@ -22,17 +23,29 @@
 	super();
 }
 public java.beans.PropertyDescriptor driverNamePropertyDescriptor() {
+	// driverName is not marked preferred, unlike password and username.
+	return stringPropertyDescriptor("driverName", false);
+}
+/**
+ * Builds the descriptor for a String property whose accessors follow the get/set naming
+ * convention, such as getDriverName() and setDriverName(String) for "driverName". When preferred
+ * is true, the named attribute "preferred" is set to true on the descriptor.
+ * @return java.beans.PropertyDescriptor, or null if every attempt fails
+ * @param propertyName java.lang.String
+ * @param preferred boolean
+ */
+private java.beans.PropertyDescriptor stringPropertyDescriptor(String propertyName, boolean preferred) {
 
 	java.beans.PropertyDescriptor pd = null;
+	String accessorSuffix = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
 	try {
 		try {
 			Method getter = null;
 			try {
 				Class[] args = new Class[0];
 				// If the exact lookup throws, findMethod returns the first public method named
-				// getDriverName that has zero parameters, or null if there is none.
-				getter = getBeanClass().getMethod("getDriverName", args)
-;
+				// "get" + accessorSuffix that has zero parameters, or null if there is none.
+				getter = getBeanClass().getMethod("get" + accessorSuffix, args);
 			}
 			catch (Throwable exc) {
 				handleException(exc);
@@ -40,17 +53,16 @@
 				getter =
 					findMethod(
 						getBeanClass(),
-						"getDriverName",
+						"get" + accessorSuffix,
 						numParms);
 			}
 			Method setter = null;
 			try {
 				Class[] args = new Class[1];
-				// The setter must take exactly one String, matching
-				// ConnectionData.setDriverName(String).
+				// The setter must take exactly one String, as setDriverName, setPassword and
+				// setUsername in ConnectionData do.
 				args[0] = ( stringClass == null ? ( stringClass = classForName("java.lang.String")) : stringClass );
-				setter = getBeanClass().getMethod("setDriverName", args)
-;
+				setter = getBeanClass().getMethod("set" + accessorSuffix, args);
 			}
 			catch (Throwable exc) {
 				handleException(exc);
@@ -58,16 +70,19 @@
 				setter =
 					findMethod(
 						getBeanClass(),
-						"setDriverName",
+						"set" + accessorSuffix,
 						numParms);
 			}
 			// If this constructor rejects the getter/setter pair, the fallback below derives the
-			// accessors from the bean class by the get/set naming convention for "driverName".
-			pd = new java.beans.PropertyDescriptor("driverName", getter, setter);
+			// accessors from the bean class by the get/set naming convention for propertyName.
+			pd = new java.beans.PropertyDescriptor(propertyName, getter, setter);
 		}
 		catch (Throwable exc) {
 			handleException(exc);
-			pd = new java.beans.PropertyDescriptor("driverName", getBeanClass());
+			pd = new java.beans.PropertyDescriptor(propertyName, getBeanClass());
+		}
+		if (preferred) {
+			pd.setValue("preferred", new Boolean(true));
 		}
 	}
 	catch (Throwable exc) {
@@ -207,53 +222,18 @@
  */
 private void handleException(Throwable exc) {}
 public java.beans.PropertyDescriptor passwordPropertyDescriptor() {
-
-	java.beans.PropertyDescriptor pd = null;
-	try {
-		try {
-			Method getter = null;
-			try {
-				Class[] args = new Class[0];
-				getter = getBeanClass().getMethod("getPassword", args);
-			}
-			catch (Throwable exc) {
-				handleException(exc);
-				int numParms = 0;
-				getter =
-					findMethod(
-						getBeanClass(),
-						"getPassword",
-						numParms);
-			}
-			Method setter = null;
-			try {
-				Class[] args = new Class[1];
-				args[0] = (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass);
-				setter = getBeanClass().getMethod("setPassword", args);
-			}
-			catch (Throwable exc) {
-				handleException(exc);
-				int numParms = 1;
-				setter =
-					findMethod(
-						getBeanClass(),
-						"setPassword",
-						numParms);
-			}
-			pd = new java.beans.PropertyDescriptor("password", getter, setter);
-		} catch (Throwable exc) {
-			handleException(exc);
-			pd = new java.beans.PropertyDescriptor("password", getBeanClass());
-		}
-		// Sets the named attribute "preferred" to true. The username descriptor does the same, but
-		// the driverName descriptor does not.
-		pd.setValue("preferred", new Boolean(true));
-	} catch (Throwable exc) {
-		handleException(exc);
-	}
-	return pd;
+	return stringPropertyDescriptor("password", true);
 }
 public java.beans.MethodDescriptor restoreDataMethodDescriptor() {
+	return noArgMethodDescriptor("restoreData");
+}
+/**
+ * Builds the descriptor for a public method of the bean class that takes no arguments, looked up
+ * by exact signature first and by findMethod, by name and zero parameters, as a fallback.
+ * @return java.beans.MethodDescriptor, or null if the lookup fails
+ * @param methodName java.lang.String
+ */
+private java.beans.MethodDescriptor noArgMethodDescriptor(String methodName) {
 
 	java.lang.reflect.Method meth = null;
 	java.beans.MethodDescriptor md = null;
@@ -261,15 +241,14 @@
 		try {
 			int numParam = 0;
 			Class[] params = new Class[numParam];
-			String methodName = "restoreData";
 			meth = getBeanClass().getMethod(methodName, params);
 		} catch (Throwable exc) {
 			handleException(exc);
 			int numParams = 0;
-			meth = findMethod(getBeanClass(), "restoreData", numParams);
+			meth = findMethod(getBeanClass(), methodName, numParams);
 		}
 		try {
-			// restoreData takes no arguments, so its parameter descriptor array is empty. The
+			// The method takes no arguments, so its parameter descriptor array is empty. The
 			// catch below builds the descriptor from the Method alone.
 			java.beans.ParameterDescriptor[] pd = new java.beans.ParameterDescriptor[] { };
 			md = new java.beans.MethodDescriptor(meth, pd);
@@ -283,80 +262,10 @@
 	return md;
 }
 public java.beans.MethodDescriptor saveDataMethodDescriptor() {
-
-	java.lang.reflect.Method meth = null;
-	java.beans.MethodDescriptor md = null;
-	try {
-		try {
-			int numParam = 0;
-			Class[] params = new Class[numParam];
-			String methodName = "saveData";
-			// Same lookup as restoreDataMethodDescriptor, with the same fallback to findMethod by
-			// name and zero parameters.
-			meth = getBeanClass().getMethod(methodName, params);
-		} catch (Throwable exc) {
-			handleException(exc);
-			int numParams = 0;
-			meth = findMethod(getBeanClass(), "saveData", numParams);
-		}
-		try {
-			java.beans.ParameterDescriptor[] pd = new java.beans.ParameterDescriptor[] { };
-			md = new java.beans.MethodDescriptor(meth, pd);
-		} catch (Throwable exc) {
-			handleException(exc);
-			md = new java.beans.MethodDescriptor(meth);
-		}
-	} catch (Throwable exc) {
-		handleException(exc);
-	}
-	return md;
+	return noArgMethodDescriptor("saveData");
 }
 public java.beans.PropertyDescriptor usernamePropertyDescriptor() {
-
-	java.beans.PropertyDescriptor pd = null;
-	try {
-		try {
-			Method getter = null;
-			try {
-				Class[] args = new Class[0];
-				getter = getBeanClass().getMethod("getUsername", args);
-			}
-			catch (Throwable exc) {
-				handleException(exc);
-				int numParms = 0;
-				getter =
-					findMethod(
-						getBeanClass(),
-						"getUsername",
-						numParms);
-			}
-			Method setter = null;
-			try {
-				Class[] args = new Class[1];
-				args[0] = (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass);
-				setter = getBeanClass().getMethod("setUsername", args);
-			}
-			catch (Throwable exc) {
-				handleException(exc);
-				int numParms = 1;
-				setter =
-					findMethod(
-						getBeanClass(),
-						"setUsername",
-						numParms);
-			}
-			// The fallback constructor expects getUsername and setUsername on the bean class,
-			// which ConnectionData provides.
-			pd = new java.beans.PropertyDescriptor("username", getter, setter);
-		} catch (Throwable exc) {
-			handleException(exc);
-			pd = new java.beans.PropertyDescriptor("username", getBeanClass());
-		}
-		pd.setValue("preferred", new Boolean(true));
-	} catch (Throwable exc) {
-		handleException(exc);
-	}
-	return pd;
+	return stringPropertyDescriptor("username", true);
 }
 /**
  * Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so callers
